Extracting a downloaded archive does more work than it needs to, and this shows most in archives with many small files. The main extraction lists the archive twice, allocates fresh buffers for every entry and copies in 8 KB pieces. It also posts a progress event at the start of every entry, whatever the 200 ms limit says. The fallback extraction posts on every 50 ms poll.

Make extraction cheaper per entry and per byte, and hold both schemes to one progress event per 200 ms across the whole archive. Listeners will get fewer in-progress events. Files written and percentages calculated must stay the same.

The cost I care about sits in the loop that writes entries out. For each file entry it opens a FileOutputStream, wraps it in a BufferedOutputStream, allocates a byte array of 8192 and sets lastTime back to zero. None of that matters for one large file, but it is repeated for every entry, and a game archive can probably hold thousands of small assets. The work then grows with the entry count instead of the amount of data.

The reset of lastTime is the worst part. The check compares the current time with lastTime and posts when the gap exceeds 200 ms, so a zero makes the first chunk of every entry pass. Take an archive of 3000 files of 4096 bytes each. Each file fits in one read, each read is the first of its entry, and so 3000 events go out however quickly the files are written. With the time of the last post kept outside the entry loop, the first chunk of the archive still posts at once. After that the limit holds, so if the run takes six seconds there are about thirty events.

Each event builds an AppExtractEntity and goes through BusUtils, and the listeners probably redraw a progress control. Extraction is started from many download helpers and from the floating download service, so several listeners may be alive at once. Cutting thousands of posts to a handful per second should therefore help the interface as well as the worker thread, although I would want to measure how much on a device.

Buffers are the second cost. For the same 3000 files the present code allocates the explicit 8192-byte array and the stream's own default buffer of the same size, roughly 49 MB of short-lived arrays in total. One array of 65536 bytes, allocated once before the loop, replaces all of it. Reuse is safe because every write passes the length that the read returned, so stale bytes from an earlier entry never reach a file. I keep the array local to the request and not in a field, so that an idle service does not hold on to it.

The larger size also helps big entries. An entry of 200,000,000 bytes needs 24,415 reads at 8192 bytes and 3,052 at 65536. Those are the best cases: an inflating stream may return less than it is asked for, so compressed entries will gain less than stored ones. A short read only means a short write and changes nothing in the file.

With a chunk that size, the BufferedOutputStream no longer earns its place. Even today a full 8192-byte read is as large as its buffer, so it passes straight through, and any short piece held back is flushed just ahead of the next full one. Writing directly to the FileOutputStream therefore costs no more write calls than there are reads and saves a copy for short pieces. The explicit flush calls go with it, because a plain FileOutputStream holds nothing back. Enlarging the buffered stream instead would keep an allocation per entry, which is exactly what I want to avoid.

The third cost is listing. The code enumerates file.entries() once to add up sizes and then calls file.entries() again to extract, creating every ZipEntry a second time. I collect the entries in an ArrayList during the sizing pass, sized from file.size(), and iterate over that list. The order is the enumeration order, so files are written in the same sequence as now, and the total is the same sum of getSize() values. The price is that all entries stay in memory for the run. They are small metadata objects, and I accept that in exchange for reading the directory once.

Keeping the last post time for the whole archive brings one hazard. The present check uses System.currentTimeMillis(), and if the device clock is set back during a run, the difference goes negative and posts stop. Today the next entry resets lastTime and recovers; with a single value, progress could stay frozen for the rest of the archive. So I measure with SystemClock.elapsedRealtime(), which does not follow clock changes. SystemClock is already used for the sleep in the fallback's polling loop. Starting from zero still lets the first event through, since the time since boot is far more than 200 ms by then.

The zip4j fallback has its own version of the problem. It sleeps 50 ms, reads getPercentDone() and posts unconditionally, so about twenty events a second go out even when the number has not moved. I leave the sleep alone, because it decides how soon completion is noticed, and put the post behind the same interval. A post then happens on roughly every fourth or fifth poll. The early exit at 100 percent with a result still runs on every poll.

I considered posting only when the whole-number percentage changes. That would be quieter still, but on a very large archive one percent can take many seconds, and a screen opened in between would have nothing to show until the next step. A time limit gives such a listener a fresh value quickly. It is also the rule the first scheme already states, so both schemes can share one constant.

Listeners will notice two things. There is no longer an in-progress event for each entry, so the output path carried by those events skips most small files. In the fallback, an in-progress event at 100 may also be missed when the loop ends between posts. Anything that treats status 1 as completion would be wrong already, but the listeners should be checked for it. The percentage formula is untouched: 50,000,000 bytes out of 200,000,000 still gives 25.

A test should extract an archive with many tiny entries, an empty file, nested directories and one entry larger than 65536 bytes whose size is not a multiple of it, then compare every output byte for byte. That catches any mistake with the reused buffer. It should also count status 1 events, expecting at least one when there is data and no two closer together than the interval. An empty entry posts nothing today, because its first read returns -1, and that stays so.

@@ -71,12 +71,12 @@
 import app.storage2.SpUtils;
 import app.storage2.ToastHelper;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +110,15 @@
      */
     public static final String EXTRA_TASK_ID = "extractTaskId";
     public static final String TAG = "ExtractIntentService";
+    /**
+     * Size in bytes of the copy buffer that one request reuses for all entries of its archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Time in milliseconds that must pass after one in-progress event before the next is posted.
+     * Both extraction schemes keep to it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
 
     /**
      * Sum of the entry sizes in the archive, used as the denominator for percentage progress. It
@@ -226,11 +235,14 @@
                     // Initial status 0 event, posted before any file is written.
                     BusUtils.post("app_extract_sticky_tag", new AppExtractEntity(appId, fileID, 0, 0, apkDownUrl, filePath, entity));
                     Enumeration<? extends ZipEntry> enumTemp = file.entries();
-                    // First pass over the entries, used only to total the sizes for the percentage
-                    // calculation.
+                    // Single pass over the archive listing. It totals the sizes for the percentage
+                    // calculation and keeps the entries in archive order, so the extraction loop
+                    // below does not have to list the archive again.
+                    List<ZipEntry> entryList = new ArrayList<>(file.size());
                     while (enumTemp.hasMoreElements()) {
                         ZipEntry zEntryTemp = enumTemp.nextElement();
                         __totalSize += zEntryTemp.getSize();
+                        entryList.add(zEntryTemp);
                     }
 
                     // Entry names are resolved against the root of external storage, so archive
@@ -257,10 +269,15 @@
                     obbTemp.mkdirs();
 
                     long extractedSize = 0L;
-                    Enumeration<? extends ZipEntry> entriesTemp = file.entries();
+                    // Shared by all entries, so archives with many small files do not allocate a
+                    // new buffer for each of them.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    // Time of the last progress event for the whole archive. Starting at 0 lets
+                    // the very first buffer post; after that the interval applies across entries.
+                    // elapsedRealtime is used because it does not jump when the clock is changed.
+                    long lastPostTime = 0L;
                     String apkPath = "";
-                    while (entriesTemp.hasMoreElements()) {
-                        ZipEntry entryTemp = entriesTemp.nextElement();
+                    for (ZipEntry entryTemp : entryList) {
                         String nameTemp = entryTemp.getName();
                         // Any entry whose canonical path escapes the storage root throws
                         // ZipException. That aborts this first scheme and goes to the catch block.
@@ -289,22 +306,18 @@
                             outFile.getParentFile().mkdirs();
                             outFile.createNewFile();
                         }
-                        // Try-with-resources closes the output streams and the entry stream even
-                        // when a read or write throws.
+                        // Try-with-resources closes the output stream and the entry stream even
+                        // when a read or write throws. The chunks are large enough to be written
+                        // straight to the file without another buffer in between.
                         try (FileOutputStream fos = new FileOutputStream(outFile);
-                             BufferedOutputStream bos = new BufferedOutputStream(fos);
                              InputStream is = file.getInputStream(entryTemp)) {
-                            byte[] buffer = new byte[8192];
                             int length;
-                            // Reset to 0 for each entry, so the first buffer of every entry always
-                            // posts a progress event; after that, events are throttled to one per
-                            // 200 ms.
-                            long lastTime = 0L;
                             while ((length = is.read(buffer)) != -1) {
-                                bos.write(buffer, 0, length);
+                                fos.write(buffer, 0, length);
                                 extractedSize += length;
-                                if (System.currentTimeMillis() - lastTime > 200) { //每隔 200ms 刷新一次进度
-                                    lastTime = System.currentTimeMillis();
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastPostTime > PROGRESS_INTERVAL_MS) { //每隔 200ms 刷新一次进度
+                                    lastPostTime = now;
                                     long progress = extractedSize;
                                     // Percentage of all bytes written so far across every entry.
                                     // For example, 50,000,000 bytes written out of a 200,000,000
@@ -313,8 +326,6 @@
                                     BusUtils.post("app_extract_sticky_tag", new AppExtractEntity(appId, fileID, 1, (int) ratio, apkDownUrl, outFile.getAbsolutePath(), entity));
                                 }
                             }
-                            bos.flush();
-                            fos.flush();
                         }
                     }
                     // Closing before posting status 3 releases the archive before the install step
@@ -386,13 +397,19 @@
                                 file.extractAll(installPath);
                                 BusUtils.post("app_extract_sticky_tag", new AppExtractEntity(appId, fileID, 0, 0, apkDownUrl, extractFilePath, entity));
                                 ProgressMonitor progressMonitor = file.getProgressMonitor();
-                                // Polls every 50 ms and posts the percentage until the monitor
-                                // returns to READY. It exits early once 100 percent is reached and
+                                // Polls every 50 ms until the monitor returns to READY, so the end
+                                // is noticed quickly, but posts the percentage only at the pace of
+                                // the first scheme. It exits early once 100 percent is reached and
                                 // a result is already available.
+                                long lastPostTime = 0L;
                                 while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
                                     SystemClock.sleep(50);
                                     int perwent = progressMonitor.getPercentDone();
-                                    BusUtils.post("app_extract_sticky_tag", new AppExtractEntity(appId, fileID, 1, perwent, apkDownUrl, extractFilePath, entity));
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - lastPostTime > PROGRESS_INTERVAL_MS) {
+                                        lastPostTime = now;
+                                        BusUtils.post("app_extract_sticky_tag", new AppExtractEntity(appId, fileID, 1, perwent, apkDownUrl, extractFilePath, entity));
+                                    }
                                     if (perwent >= 100 && progressMonitor.getResult() != null) {
                                         break;
                                     }
